When GPS is off, `turnGPSOn` can open the system dialog that asks the user to switch location on, but the listener passed in never learns what the user answered. The choice reaches only the host activity, under `AppConstants.GPS_REQUEST`, so each screen has to interpret it again and reconnect it to the code that was waiting.

Let a host hand that activity result back to `GpsUtils` and have the waiting listener told, once per dialog, whether GPS ended up on. A refusal should be reported too. Hosts that do nothing new must see no difference.

`turnGPSOn` takes an `OnGpsListener` and, when the GPS provider is already on, tells it true straight away. When the settings check comes back needing a resolution, the code calls `startResolutionForResult` on the activity with `AppConstants.GPS_REQUEST` and is then finished. The comment above that call says it plainly: the choice comes back through `onActivityResult`, not through the listener. The listener object is simply forgotten at the moment when the user is about to answer the question it was passed in for.

The cause is structural. `startResolutionForResult` reports to an activity, and `GpsUtils` is a plain helper that the platform never calls back, so it cannot hear the answer unaided. Somebody has to forward it. What the class can do is remember who was waiting and know what the answer means, so that the host's part shrinks to passing on two integers. I therefore keep the listener in a `pendingListener` field while the dialog is open and add a public `onGpsActivityResult(requestCode, resultCode)` that settles it.

The nearest alternative is to call `gpsStatus(false)` directly from the failure handler. That would be wrong for the dialog case, since the user has not answered yet, and it would also change what existing listeners receive. Another is an extra callback parameter on `turnGPSOn`. That still needs the activity result from somewhere, and a second function-typed parameter could capture a trailing lambda that some caller means for the listener. A separate method leaves the signature alone. I know of two callers, an activity passing itself and a fragment passing `requireContext()`, and both pass an `object : OnGpsListener`, so they compile and behave as before.

Take a user who opens the screen with GPS off and accepts the dialog. Under the present lines the activity receives `GPS_REQUEST` with `Activity.RESULT_OK`, which is -1, and the listener hears nothing. Under the new ones, a host that forwards those two values gets true back and the listener hears `gpsStatus(true)`. If the user declines and GPS is still off, the result code is `RESULT_CANCELED`, which is 0. Today that is silence for the listener; afterwards it hears `gpsStatus(false)`. If the host forwards nothing, both cases stay silent exactly as now.

A cancelled result does not prove that GPS is off. The user may switch it on from the system panel while the dialog is up and then dismiss the dialog. So when the code is not `RESULT_OK`, I ask `locationManager` whether the GPS provider is enabled, the same question `turnGPSOn` starts with, and report true if it is. I do not demand the provider check on top of `RESULT_OK`, because an accepted dialog already means the requested settings were granted, and the settings check itself is treated as sufficient elsewhere in this class's contract.

The field needs a careful life cycle. It is set just before the dialog is started and cleared in the `SendIntentException` branch, because no dialog means no result will ever arrive. In the new method it is cleared before the listener runs, so a listener that reacts to a refusal by calling `turnGPSOn` again does not have its new registration wiped afterwards. If two dialogs are opened before either is answered, the later listener wins and hears the first forwarded result; that seems acceptable for a single prompt.

The return value lets a host share its `onActivityResult` with other requests. It is false for any other request code and false when nobody is waiting, including when `turnGPSOn` was given a null listener. The second case also covers an activity recreated while the dialog is showing: a fresh `GpsUtils` has no pending listener, so the host gets false and can fall back to its own handling. A fragment needs a little more care, because the result goes to its activity, which probably has to pass it down to the instance that opened the dialog.

Several comments have to follow. The file header should mention the way back, the note at `startResolutionForResult` no longer holds as written, and the remark that no failure path calls the listener should say who does. The other failure outcomes keep their behaviour: an unlisted status still does nothing, and `SETTINGS_CHANGE_UNAVAILABLE` still does not reach the listener.

A test should pin down acceptance giving true, refusal with the provider off giving false, and refusal with the provider on giving true. It should also check that a foreign request code returns false and leaves the listener waiting, that a second forwarded result returns false without another call, and that a failed dialog start leaves nothing pending.

@@ -5,6 +5,9 @@
  * already enabled, the listener hears true at once. Otherwise the settings check either reports
  * true, opens a resolution dialog whose result comes back to the host activity under
  * AppConstants.GPS_REQUEST, or shows a toast when the settings cannot be changed here.
+ *
+ * A host activity that wants the listener to hear the user's answer to the dialog passes its
+ * activity result on to onGpsActivityResult. Without that call the listener hears nothing more.
  */
 package com.ellavan.ellavan.ui.nearme.map.view
 
@@ -31,6 +34,13 @@
     private var locationRequest: LocationRequest? = null
     private var mLocationSettingsRequest: LocationSettingsRequest? = null
 
+    // The listener whose resolution dialog is open, or null when no answer is awaited.
+    private var pendingListener: OnGpsListener? = null
+
+    /**
+     * Tells [listener] true if location is on already. When the user has to be asked first, the
+     * listener hears the answer only if the activity result is passed to [onGpsActivityResult].
+     */
     fun turnGPSOn(listener: OnGpsListener?) {
         val isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (isGPSEnable) listener?.gpsStatus(true) else {
@@ -46,13 +56,17 @@
                             // Show the dialog by calling startResolutionForResult().
                             val rae = e as ResolvableApiException
                             // The user's choice comes back through the activity's onActivityResult
-                            // with this request code, not through the listener.
+                            // with this request code. The listener waits until the activity passes
+                            // that result on to onGpsActivityResult.
+                            pendingListener = listener
                             rae.startResolutionForResult(context, AppConstants.GPS_REQUEST)
                         } catch (sie: IntentSender.SendIntentException) {
+                            // No dialog was opened, so no result will come for this listener.
+                            pendingListener = null
                             Log.i(TAG, "PendingIntent unable to execute request.")
                         }
-                    // A status other than these two does nothing, and no failure path calls the
-                    // listener.
+                    // A status other than these two does nothing, and no failure path here calls
+                    // the listener. Only onGpsActivityResult does, once the dialog is answered.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         val errorMessage = "Location settings are inadequate, and cannot be " +
                                 "fixed here. Fix in Settings."
@@ -62,6 +76,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the answer to the resolution dialog on to the listener given to [turnGPSOn]. Call it
+     * from the activity's onActivityResult, on the same GpsUtils that opened the dialog.
+     *
+     * The listener hears true when the user accepted or GPS is on by now, and false otherwise. It
+     * is told once per dialog.
+     *
+     * @return true if a waiting listener was told, false if the result belongs to another request
+     * or no listener is waiting.
+     */
+    fun onGpsActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != AppConstants.GPS_REQUEST) return false
+        val listener = pendingListener ?: return false
+        // Cleared before the call, so that the listener may call turnGPSOn again.
+        pendingListener = null
+        // The user may have switched GPS on elsewhere and then dismissed the dialog.
+        val isGPSEnable = resultCode == Activity.RESULT_OK ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        listener.gpsStatus(isGPSEnable)
+        return true
     }
 
     init {
